A query parameter given twice on the same request builder is sent twice, and there is no way to change or drop one once it is in. Paged requests need to reuse a builder and move to another page. Let callers set a parameter so only its latest value remains, while deliberate repeats keep working.

At present addQuery encodes the value and ends in queryParams.add, so each call with a usable key and value appends another entry, whatever is already there. That suits deliberately repeated keys, but a parameter that should occur once cannot be corrected. The history and shop search calls both add a "page" parameter, which is the natural candidate: anyone keeping a builder to fetch the next page ends up with both page numbers, and which one counts is left to the server.

I could make addQuery itself replace, but its name promises adding, and a caller that relies on repeated keys would silently lose values. Turning the list into a map has the same fault. So I add a separate method, withQuery, named after withHeader because it follows the same idea: the latest value wins and null takes the parameter away. It removes every entry whose name equals the key through an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException, and then hands over to addQuery. That keeps the encoding in one place. The only other need is the Iterator import.

Take a builder holding page=1 and type=2. Calling addQuery("page", "2") leaves page=1, type=2, page=2, and that stays so. Calling withQuery("page", "2") leaves type=2, page=2. The replaced parameter moves to the end instead of keeping its old position; I accept that and say so in the comment, as keeping the slot would need more code for little gain. Calling withQuery("page", null) leaves only type=2, because addQuery skips a null value after the removal.

A null key matches no stored name and addQuery ignores it, so nothing changes. Matching is by exact, case-sensitive name. A test should pin down replacement of a key that was added several times, removal by null, other parameters keeping their relative order, a value with a space being encoded only once, and addQuery still allowing repeats.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter that should occur only once. Unlike addQuery, which always appends,
+     * this drops every earlier value of the key first; the new value goes to the end of the query.
+     * As with withHeader, a null value just removes the parameter.
+     */
+    public RequestBuilder withQuery(String key, String value){
+        Iterator<QueryParam> iterator = queryParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(key)) {
+                iterator.remove();
+            }
+        }
+        // addQuery encodes the value and ignores a null key or value.
+        return addQuery(key, value);
+    }
+
     public RequestBuilder addQuery(String key, int value){
         if (key != null) {
             return addQuery(key, String.valueOf(value));
